When the list of social works fails to load on the edit screen, the user gets one error alert through the path that also finishes the screen. A brief network drop at that moment therefore costs them the whole screen, and they have to open it again.

Please have a failed load of the list tried once more by itself before the user is told. The form should stay hidden and the progress bar visible during the second attempt. If that fails too, show its error and finish as today. Failures after the list has arrived must behave as they do now.

Opening the screen hides the form, shows the progress bar, runs the view's setup and asks the interactor for the works, exactly once. If that request fails, `onErrorFinish` hides the progress bar, reveals the form and passes the message to `showAlertErrorAndFinish`. Nothing sits between the first failure and the end of the screen, so a momentary connection problem is treated just like a lasting one. The list is what fills the spinner, so the screen is of little use without it, and a second try is worth more here than anywhere else in this class.

The repeat belongs in the presenter, because it already owns both ends: it starts the load in `onCreateView` and receives the outcome in `onSuccessGetWorks` or `onErrorFinish`. A retry button in the alert would also work, but it needs new text and a new call on the view contract, and it still makes the user act on a hiccup they need not notice. Loading the list is a read, so asking for it twice should be harmless. I would not do the same for the submit request, where a repeat could send the data twice.

The difficulty is that `onErrorFinish` receives only a message and does not say which request failed. Other failures, such as a download, probably arrive there too. So I need state that says whether the list is still awaited. A small counter does both jobs: `worksRetriesLeft` is set from a constant just before the first `getWorks()`, is lowered when a repeat is spent, and goes to zero as soon as the list arrives. Any failure after that finds zero and goes straight to the alert, as now.

Take a load that fails with "timeout" and would succeed on a second request. Under the present lines the progress bar goes away, the form appears and `showAlertErrorAndFinish("timeout")` is called. Under the new lines the counter is 1, drops to 0, and `getWorks()` runs again with no call on the view. The success then hides the progress bar, shows the form and fills the spinner, and the user sees only a slightly longer wait.

Now take two failures in a row, "timeout" and then "no connection". Today the alert carries "timeout" and there is no second request. With the change, the first message is dropped, the second failure finds the counter at 0, and the alert carries "no connection". Showing the later message is right, since it describes the state in which the screen really gives up.

I limit this to one repeat. There is no pause between the attempts, so a higher limit would mostly lengthen the wait when the server is really down, and each attempt may run to its own timeout. A named constant keeps that choice in one place. Since the counter is lowered before the request goes out, even an interactor that reports failure immediately cannot loop: the nested call finds 0 and finishes.

Two corners remain. If the server refuses the list for a lasting reason, the user waits for one more request before reading why, which I accept. If some other request failed while the list was still outstanding, its failure would spend the repeat and a second list request would go out. That seems unlikely, because the form is hidden during that time, and the cost would be one extra read. The activity builds the presenter with itself as both arguments, and that construction is unaffected.

A test with a fake view and interactor should pin down four things. One failure leads to a second `getWorks()` and no view calls beyond those made on opening. Failure then success fills the spinner. Two failures produce exactly one alert, with the second message and after the form is revealed. A failure after a successful load finishes at once, with no further list request. The comment on `onErrorFinish` and the overview at the top also need to describe the repeat, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen for editing a social work choice. onCreateView hides the form and shows a
  * progress bar until the interactor returns the list of works, which then fills the spinner.
+ * When loading that list fails, it is requested again before the user is told; the form stays
+ * hidden and the progress bar stays up in the meantime.
  * Downloads and the submit request go through the same interactor. Its callbacks hide the progress
  * bar for the list and downloads, and the loading view for the submit. Each downloaded file is
  * saved with the container that matches its file type.
@@ -31,10 +33,22 @@
     private val interactor: EditSocialWorkContract.Interactor =
         EditSocialWorkInteractor(this, activity)
 
+    /**
+     * How many more times a failed load of the list of works may be repeated. It is zero whenever
+     * the list is not being awaited, so that other failures are never answered with a new load.
+     */
+    private var worksRetriesLeft = 0
+
+    companion object {
+        // The repeat follows at once, so a higher limit mostly makes the user wait longer.
+        private const val MAX_WORKS_RETRIES = 1
+    }
+
     override fun onCreateView() {
         view.hideConstraint()
         view.showProgressBar()
         view.setup()
+        worksRetriesLeft = MAX_WORKS_RETRIES
         interactor.getWorks()
     }
 
@@ -53,15 +67,25 @@
     }
 
     override fun onSuccessGetWorks(response: EditSocialWorkResponseWorks) {
+        // The list is here, so a later failure belongs to something else and must not reload it.
+        worksRetriesLeft = 0
         view.hideProgressBar()
         view.showConstraint()
         view.fillSpinner(response)
     }
 
     /**
-     * A failed load still reveals the form before the message goes to showAlertErrorAndFinish.
+     * While the list of works is awaited and a retry is left, the list is requested again and the
+     * message is dropped; the view is not touched, so the progress bar keeps showing.
+     * Otherwise the form is still revealed before the message goes to showAlertErrorAndFinish.
      */
     override fun onErrorFinish(message: String) {
+        if (worksRetriesLeft > 0) {
+            // Lowered before the request, so that an immediate failure cannot repeat it forever.
+            worksRetriesLeft--
+            interactor.getWorks()
+            return
+        }
         view.hideProgressBar()
         view.showConstraint()
         view.showAlertErrorAndFinish(message)
